The hole in the overlay does not reliably sit over its anchor. It is placed using the anchor's window position, so it lands in the wrong spot whenever the overlay does not start at the window's top-left corner. It also stays where it was first cut when the anchor scrolls or moves. We want the hole to cover the visible part of the anchor wherever the overlay sits, and to follow it as things move within the window. While the anchor is entirely out of view there should be no hole. Following a moving anchor should not allocate a new layer every frame.

The overlay paints a full layer of colour into a bitmap and clears a hole where the anchor is. The point of the view is that the two line up, and I find two separate ways in which they do not: the hole is computed in the wrong coordinate space, and it is computed too rarely.

The coordinate problem is in dispatchDraw. It calls getGlobalVisibleRect on the anchor, which answers in the coordinates of the window's root, and then uses that rect directly on a canvas whose origin is the overlay's own top-left corner. Those two spaces agree only when the overlay starts at the window's origin.

Take an overlay laid out 56 pixels below the top of the window, and an anchor whose visible window rect is (100, 200, 300, 260), with overlayPadding at its default of 0. The present lines clear (100, 200, 300, 260) in the overlay's bitmap, which appears in the window at a top of 256, so only the last four pixels of the anchor's height fall inside the hole's bounds. Once the overlay's own window location is subtracted, the hole becomes (100, 144, 300, 204) in the bitmap and falls exactly on the anchor.

The second problem is timing. The layer is rebuilt only when dirty is set or there is no usable bitmap, and the comment on dirty says it is set by anchorView, overlayColor and onLayout. A scroll inside some container moves the anchor without touching any of these. With the overlay at the window origin and the same anchor scrolled up by 120 pixels, the anchor sits at (100, 80, 300, 140) while the cached bitmap still has its hole at (100, 200, 300, 260).

So something has to notice movement. A scroll listener on the anchor's container would cover one cause only, and the overlay does not know which ancestor scrolls. A layout listener on the anchor misses translations. An OnPreDrawListener on the overlay's own ViewTreeObserver runs before each frame the window draws, whatever caused the move, and it also picks up the overlay itself being shifted. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not hold on to a detached overlay.

The listener must be cheap and must not keep the window redrawing. It works out the hole's bounds, compares them with the last ones it holds, and only on a difference stores the new value, sets dirty and invalidates. RectF compares by its edges, so a still anchor costs a lookup and nothing more. I store the bounds at the moment of comparison rather than when they are painted, because dispatchDraw refuses to rebuild while either view has a zero dimension. Comparing against the painted value would then report a difference before every frame for as long as that lasted.

That zero-size condition stays exactly as it is. If the anchor collapses to nothing, the bounds become null, one invalidate is requested, and dispatchDraw goes on showing the previous bitmap, as its comment says. When the anchor gets a size again the bounds differ from null and the layer is rebuilt, which is the recovery I want.

There is also the result that the present code ignores. getGlobalVisibleRect returns false when no part of the anchor is visible, and in that case the contents of the rect are not meaningful, yet the hole is still built from them. Once the hole follows scrolling, an anchor leaving its viewport becomes an ordinary case, so I treat false as no hole and draw the layer solid. A partly clipped anchor still gets a hole around its visible part, since that is what the rect describes.

To keep the listener and the painting from disagreeing, both should take their bounds from one place. I pull the geometry out of dispatchDraw into a function returning a nullable RectF, and the drawing then needs only that rect to reach the existing choice of shape. dispatchDraw calls it again when it rebuilds, so a draw that comes without a preceding listener call is still right.

The branch for overlayPosition keeps its arithmetic. It takes a given point, the anchor's width and height, and the status bar height, and it never read the anchor's location. I see no basis in these lines for deciding that such a point should be shifted by the overlay's location too, so I leave that alone. A position of (50, 40) with a 100 by 30 anchor, padding 8 and a status bar of 24 still gives (42, 56, 158, 102).

The setters for overlayPadding, overlayPosition and overlayShape call invalidate without setting dirty, so a draw after them would just blit the old bitmap. The new comparison would catch a change of padding or position, but never one of shape, because the bounds stay equal. It is simplest for all three to mark the layer dirty themselves. They are private, so nothing outside sees this.

Rebuilding more often makes the bitmap handling matter. Today each rebuild recycles the old bitmap and allocates a full ARGB_8888 one, which was tolerable when rebuilds were rare. On a 1080 by 1920 overlay that is about 8 MB for each frame of a scroll. If the existing bitmap already has the right size I erase it to transparent and paint into it again. The erase is essential, because the SRC_OUT fill relies on an empty destination, and otherwise only the old hole would be filled and everything else cleared. Replacing the bitmap with a path that has a gap in it would avoid the allocation too, but it would mean reworking how every shape is drawn, which this need does not justify.

One limit remains: the listener belongs to the overlay's window. If an anchor lives in another window, its movement is noticed only when the overlay's window next draws. The generated layout binding holds the view as instructionOverlayView, so it is probably inflated together with other content, and its public properties keep their names and types.

Tests should place the overlay at a non-zero offset and check that the pixels over the anchor are transparent while those just outside carry overlayColor. They should then scroll the anchor and check that the hole has moved and the old spot is filled, scroll it fully out and expect a solid layer, and bring it back. An anchor of zero size should not cause endless redraws, and a detached overlay should no longer receive the listener's calls. Changing only the anchor's position should leave the same Bitmap instance in use.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size layer of overlayColor with a transparent hole cut around anchorView, so the
  * anchor shows through. The layer is rendered into an offscreen bitmap in dispatchDraw and reused
- * on later frames. Setting anchorView or overlayColor, or a new layout, marks it dirty so that the
- * next draw rebuilds it. The hole's outline comes from the OverlayShape subtypes.
+ * on later frames. Setting a property, a new layout, or a hole that has moved marks it dirty so that
+ * the next draw rebuilds it. The hole is looked up before every frame of the window, so it keeps to
+ * the anchor while that scrolls or moves. Its outline comes from the OverlayShape subtypes.
  */
 package vn.synoren.apollo.component.instruction.overlay
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
@@ -56,9 +58,10 @@
     @get:Px
     private var overlayPadding: Float = 0f
         set(@Dp value) {
-            // Stored in pixels: the dp value is converted once here, and dispatchDraw adds it on
+            // Stored in pixels: the dp value is converted once here, and findHoleBounds adds it on
             // every side of the hole.
             field = context.dpToPx(value)
+            dirty = true
             invalidate()
         }
 
@@ -69,26 +72,54 @@
     private var overlayPosition: Point? = null
         set(value) {
             field = value
+            dirty = true
             invalidate()
         }
 
     private var overlayShape: OverlayShape = OverlayOval
         set(value) {
             field = value
+            dirty = true
             invalidate()
         }
 
     private var cachedBitmap: Bitmap? = null
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Set by anchorView, overlayColor and onLayout; cleared only after a rebuild in dispatchDraw.
+     * Set by the property setters, trackHole and onLayout; cleared only after a rebuild in
+     * dispatchDraw.
      */
     private var dirty: Boolean = false
+
+    /**
+     * The hole as last looked up, in this view's own coordinates; null when there is no hole.
+     */
+    private var holeBounds: RectF? = null
+
+    // Scratch objects for findHoleBounds, which runs before every frame.
+    private val anchorRect: Rect = Rect()
+    private val windowLocation: IntArray = IntArray(2)
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        trackHole()
+        // Never hold back the frame.
+        true
+    }
 
     init {
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
         paint.isDither = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -96,18 +127,12 @@
         // anchor have nonzero size, since createBitmap rejects a zero width or height; otherwise
         // any previous bitmap is reused.
         if ((dirty || cachedBitmap == null || cachedBitmap?.isRecycled == true) && width != 0 && height != 0 && !(anchorView != null && (anchorView?.width == 0 || anchorView?.height == 0))) {
-            // Free the old bitmap before allocating one at the current size.
-            cachedBitmap?.apply {
-                if (!isRecycled) {
-                    recycle()
-                }
-            }
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = obtainLayerBitmap()
             cachedBitmap = bitmap
 
             // Re-Draw overlay & left hole for anchor view
             val _canvas = Canvas(bitmap)
-            // On the fresh, fully transparent bitmap, SRC_OUT keeps the source wherever the
+            // On the blank, fully transparent bitmap, SRC_OUT keeps the source wherever the
             // destination is empty, so this fills everything with overlayColor.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
             paint.color = overlayColor
@@ -116,28 +141,8 @@
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             paint.color = Color.TRANSPARENT
 
-            anchorView?.let {
-                val rect = Rect().apply { it.getGlobalVisibleRect(this) }
-                // Example: position (50, 40), anchor 100x30, padding 8 and status bar 24 give the
-                // hole (42, 56, 158, 102).
-                var rectF = overlayPosition?.let { point ->
-                    RectF(
-                        point.x - overlayPadding,
-                        point.y - overlayPadding + getStatusBarHeight(),
-                        point.x + it.width + overlayPadding,
-                        point.y + it.height + overlayPadding + getStatusBarHeight()
-                    )
-                }
-
-                // Without a position, pad the anchor's visible window rect, e.g. (100, 200, 300,
-                // 260) with padding 8 becomes (92, 192, 308, 268).
-                rectF = rectF ?: RectF(
-                    rect.left - overlayPadding,
-                    rect.top - overlayPadding,
-                    rect.right + overlayPadding,
-                    rect.bottom + overlayPadding
-                )
-
+            holeBounds = findHoleBounds()
+            holeBounds?.let { rectF ->
                 when (val shape = overlayShape) {
                     is OverlayRect -> _canvas.drawRect(rectF, paint)
                     is OverlayOval -> _canvas.drawOval(rectF, paint)
@@ -191,6 +196,71 @@
         super.onLayout(changed, left, top, right, bottom)
         // A new size needs a new bitmap, so force a rebuild on the next draw.
         dirty = true
+    }
+
+    /**
+     * Requests a rebuild when the hole is no longer where it was last looked up. The new bounds are
+     * stored at once, so a draw that gets skipped does not lead to another request on every frame.
+     */
+    private fun trackHole() {
+        val bounds = findHoleBounds()
+        if (bounds != holeBounds) {
+            holeBounds = bounds
+            dirty = true
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the padded hole in this view's own coordinates, or null without an anchor or while
+     * no part of the anchor is visible.
+     */
+    private fun findHoleBounds(): RectF? {
+        val anchor = anchorView ?: return null
+
+        // Example: position (50, 40), anchor 100x30, padding 8 and status bar 24 give the
+        // hole (42, 56, 158, 102).
+        overlayPosition?.let { point ->
+            val statusBarHeight = getStatusBarHeight()
+            return RectF(
+                point.x - overlayPadding,
+                point.y - overlayPadding + statusBarHeight,
+                point.x + anchor.width + overlayPadding,
+                point.y + anchor.height + overlayPadding + statusBarHeight
+            )
+        }
+
+        if (!anchor.getGlobalVisibleRect(anchorRect)) {
+            return null
+        }
+        // Without a position, shift the anchor's visible window rect into this view and pad it,
+        // e.g. (100, 200, 300, 260) with this view at (0, 56) and padding 8 becomes
+        // (92, 136, 308, 212).
+        getLocationInWindow(windowLocation)
+        anchorRect.offset(-windowLocation[0], -windowLocation[1])
+        return RectF(
+            anchorRect.left - overlayPadding,
+            anchorRect.top - overlayPadding,
+            anchorRect.right + overlayPadding,
+            anchorRect.bottom + overlayPadding
+        )
+    }
+
+    /**
+     * Returns a fully transparent bitmap of this view's size. The cached one is wiped and reused
+     * while its size fits, so following a moving anchor does not allocate; otherwise it is freed.
+     */
+    private fun obtainLayerBitmap(): Bitmap {
+        cachedBitmap?.let {
+            if (!it.isRecycled) {
+                if (it.width == width && it.height == height) {
+                    it.eraseColor(Color.TRANSPARENT)
+                    return it
+                }
+                it.recycle()
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
     private fun getStatusBarHeight(): Int {
